When a play-info response lists several labelled streams and each stream carries its own rendition array, only the last non-empty array survives parsing. Every earlier one is thrown away. A player that has picked a stream, such as "HD", cannot learn which renditions belong to that stream. It only gets whatever the last entry happened to list.

Callers should be able to ask for the renditions of a given stream label, matched without regard to case, just as they already ask for its URL. The existing public renditions list must keep its current contents.

Today `parseRenditions` writes straight into the shared `renditions` field. Each non-empty array it gets replaces that whole list, and a null or empty array leaves it alone. In the stream loop it runs once per entry, after the entry's label and value are stored, with that entry's own rendition array. The entry-specific lists therefore overwrite one another. Take a response whose stream list has an "HD" entry with two renditions (1920x1080 and 1280x720) and then an "SD" entry with one rendition (640x360). After parsing, `renditions` holds only the single 640x360 item. The HD renditions are gone, and nothing records which entry the surviving list came from.

The public `renditions` field is read by download code as the rendition list of the play info. Changing its contents would change what those callers get, so it has to stay exactly as it is, the last non-empty array parsed. What is missing is a second way in, keyed by stream label, that mirrors what `resolveUrl` already offers for URLs.

Entry objects are the natural place to keep each stream's list. `Entry` already pairs a label with a value, and it is created right before the per-entry `parseRenditions` call. I give `Entry` a public `renditions` field. That addition is compatible for anything that already builds or reads entries. I also let `parseRenditions` return the list it built, or null when the array is null or empty. The stream loop stores that result on the entry. The call that handles the stream-info array keeps ignoring the return value, so its effect on the shared field does not change.

Inside `parseRenditions` I still assign the new list to `renditions` before the loop fills it. If `getJSONObject` throws partway through, the shared field holds the partial list, as it does today. Assigning only after the loop would quietly change what a half-parsed object exposes.

For the lookup I pull the scan out of `findMappedValue` into a private helper that returns the matching `Entry`. It keeps the same rules: first match wins, comparison ignores case, null keys are skipped. `findMappedValue` then just returns that entry's value, so `resolveUrl` behaves exactly as before. The new public `resolveRenditions(String type)` follows the same branching as `resolveUrl`. When `url` is empty it returns the shared `renditions`. That is where the non-labelled layouts would keep their list, and it is what `resolveUrl` falls back on for its default value. When `url` is set it returns the matched entry's own list, or null if no entry matches.

I considered falling back to the shared list when an entry matches but declared no renditions. I decided against it. The shared list may belong to a different stream entirely, and that confusion is what this change exists to remove. Null clearly says "this stream lists no renditions", and a caller who wants a fallback can still read `renditions` itself.

With the example above, today the only thing available is `renditions`, holding the 640x360 item. After the change, `resolveRenditions("hd")` returns the two-item list, `resolveRenditions("SD")` returns the one-item list, `resolveRenditions("4K")` returns null, and `renditions` still holds the 640x360 item. If the response is of one of the other two types, `url` stays unset, so `resolveRenditions` returns `renditions`, which those branches never fill.

A test should pin down several cases. Per-label lists must survive when several entries carry arrays. The match must ignore case. Duplicate labels must resolve to the first entry. An entry without an array must yield null. The shared `renditions` field must be unchanged from today for the same input. The path with an empty `url` must return the shared list. The javadoc of `parseRenditions` gains a return description, and its inline comment and the loop comment are updated so they stay true.

@@ -33,6 +33,8 @@
         public String key;
         // 条目值
         public String value;
+        // 该条目自带的清晰度列表，条目未提供时为null
+        public List<VodPlayer.Rendition> renditions;
     }
 
     public String format;
@@ -109,6 +111,32 @@
      * @return 若列表中有指定条目，则返回指定条目的值；若列表中没有相应条目，返回null
      */
     private String findMappedValue(String type) {
+        Entry entry = findEntry(type);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * 获取对应流类型的清晰度列表
+     *
+     * @param type 流类型（忽略大小写）
+     * @return 若url为空，返回清晰度列表renditions；否则返回流列表中相应条目自带的清晰度列表，
+     * 未找到条目或条目未提供清晰度时返回null
+     */
+    public final List<VodPlayer.Rendition> resolveRenditions(String type) {
+        if (TextUtils.isEmpty(url)) {
+            return renditions;
+        }
+        Entry entry = findEntry(type);
+        return entry != null ? entry.renditions : null;
+    }
+
+    /**
+     * 查找流列表中指定type的条目
+     *
+     * @param type 查找类型（忽略大小写）
+     * @return 若列表中有指定条目，则返回该条目；否则返回null
+     */
+    private Entry findEntry(String type) {
         if (entries == null) {
             return null;
         }
@@ -120,7 +148,7 @@
                 continue;
             }
             if (key.equalsIgnoreCase(type)) {
-                return entry.value;
+                return entry;
             }
         }
         return null;
@@ -130,13 +158,16 @@
      * 解析清晰度列表
      *
      * @param jsonArray 清晰度信息列表JSON数组
+     * @return 解析得到的清晰度列表；数组为空时返回null
      * @throws JSONException JSON字段解析失败
      */
-    private void parseRenditions(JSONArray jsonArray) throws JSONException {
-        // A null or empty array leaves renditions unchanged, but each non-empty array replaces the
-        // whole list, so after the stream loop only the last non-empty array parsed is kept.
+    private List<VodPlayer.Rendition> parseRenditions(JSONArray jsonArray) throws JSONException {
+        // A null or empty array leaves renditions unchanged and returns null, but each non-empty
+        // array replaces the whole list, so after the stream loop only the last non-empty array
+        // parsed is kept there; the returned list lets a caller keep it per stream entry.
         if (jsonArray != null && jsonArray.length() > 0) {
-            renditions = new ArrayList<>();
+            List<VodPlayer.Rendition> parsed = new ArrayList<>();
+            renditions = parsed;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 VodPlayer.Rendition rendition = new VodPlayer.Rendition();
@@ -147,9 +178,11 @@
                 rendition.height = height;
                 rendition.url = jsonObject.optString(SigL360.d(38064));
                 rendition.label = jsonObject.optString(SigL360.d(42));
-                renditions.add(rendition);
-            }
-        }
+                parsed.add(rendition);
+            }
+            return parsed;
+        }
+        return null;
     }
 
     /**
@@ -234,8 +267,9 @@
                             firstKey = entry.key;
                             entries.add(entry);
                             // Each entry's rendition array replaces any list parsed before it,
-                            // including the one from the stream info above.
-                            parseRenditions(info.optJSONArray(SigL360.d(38073)));
+                            // including the one from the stream info above, and is also kept on
+                            // the entry so it can be looked up by label.
+                            entry.renditions = parseRenditions(info.optJSONArray(SigL360.d(38073)));
                         }
                     }
                     url = videoInfo.optString(SigL360.d(38075));
